When no device can be connected during pairing, the add device screen is a dead end. It shows the failure tip and an OK button, but the start button stays hidden, so the user has to leave the screen and open it again just to repeat the search. This failure is often temporary, for example when a lamp is not powered yet. After a failed connection the user should be able to start pairing again from the same screen, with cancel working during the new attempt. The other three outcomes should look as they do today.

The screen today is built for exactly one attempt. Pressing start sets the pairing tip, hides btnStart, shows the progress and calls doAddDevice. Every terminal callback then hides btnCancel and the progress and shows btnOk. None of them touches btnStart, so once it has been pressed it stays GONE for the rest of the activity's life. That is the whole cause of the dead end.

For three of the four outcomes this is reasonable. When pairing has finished, there is nothing left to do here. When there are no free addresses, another run would probably end the same way, because nothing on this screen frees an address. When the device type is unsupported, the same device would most likely be found again. A failed connection is different: the user can switch the device on or move closer, and then the obvious next step is to press start once more.

So I want only failToConnect to bring the start button back. I considered offering it after every outcome, which would be simpler to state, but it would invite people to repeat runs that are unlikely to change anything, and it would alter three results that nobody needs altered. I also considered restarting automatically after a failure. That would take the decision away from the user and could search for ever with nobody watching, so an explicit press is better.

Is it safe to start the manager twice from one activity? doAddDevice registers pairCallback and then calls startPairing on the shared DevicePairingManager instance. A user who leaves after a failure and reopens the screen already causes that same sequence on that same shared object, only with a new callback object. The file's opening comment also says that pairing has ended by the time OK appears. So a second press should be no harder on the manager than the present workaround, though how the library resets itself after a failed connection still has to be checked on a device.

The less obvious part is the state the second attempt begins from. If I merely made btnStart visible again, the present click code would set the tip, hide start and show the progress, but it would leave btnCancel GONE and btnOk VISIBLE from the failure. The user would then be pairing without a way to stop the manager, and OK would close the screen while pairing was still running, since OK only returns RESULT_OK. The back key does nothing here, so those two buttons are the only way out. Entering the pairing state must therefore set them as well: OK hidden, cancel shown.

That leads me to describe the two states in one place each. showPairing puts the views into the running state, and showOutcome puts them into the ended state with a given tip. The four callbacks repeat the same three visibility assignments at present, and adding a fourth to each copy would make it easy for one of them to drift. With showOutcome, the retry decision is a single argument, canRetry, which defaults to false, and only failToConnect passes true. The alternative of one extra assignment in failToConnect plus two in the click listener would be shorter, but the rule about which buttons belong together would stay scattered.

Take a failed connection as the example. Under the present lines, after start and then failToConnect, the tip is no_device_add, btnCancel is GONE, the progress is GONE, btnOk is VISIBLE and btnStart is GONE. Under the new lines the first four are the same and btnStart is VISIBLE. Pressing it then gives the pairing_hint tip, btnStart GONE, btnOk GONE, btnCancel VISIBLE and the progress VISIBLE with a new MyProgressbar drawable, and doAddDevice runs again.

Now take a run that ends in didFinish. Today it gives the pairing_complete tip, btnCancel GONE, the progress GONE, btnOk VISIBLE, and btnStart still GONE from the click. With showOutcome and the default argument, btnStart is set to GONE explicitly, so the result on screen is identical. The same holds for no_address and unsupported_device_type_message. It also holds when one of these follows a failed first attempt, because showPairing has hidden start again before the second run begins.

On the very first press, showPairing also assigns btnOk and btnCancel, which the present click code does not do. The layout probably starts with cancel visible and OK hidden, since no present line ever shows cancel and every callback shows OK, so these assignments should change nothing the first time. The layout is worth a look for one more thing: start and OK have not been visible together before. Start and cancel probably share the screen before the first press, and OK seems to take over from cancel, so I expect them to fit, but that has to be confirmed.

No new text is needed. The failure tip no_device_add stays as it is, and the start button keeps its own label, which should read sensibly for a second attempt. I would rather not add a separate retry label, as that would need new translated strings for a button whose meaning has not changed. The drawable is still created on each press, so the animation begins afresh for every attempt, and the comment that explains this moves along with the line.

For the rest of the program the contract stays put. The devices screen launches this activity for a result, and leaving by OK still returns RESULT_OK, whether the user leaves after one failure or after several. A pairing test opens the same activity by its class, and neither that nor pairCallback's name or type changes. The superclass calls inside each callback stay where they are, ahead of the view updates.

Two comments would become false and need correcting. The one at the top of the file speaks of a single outcome and says only that the callbacks hide the progress and cancel and show OK; it should say that a connection failure offers start again. The one above the first callback claims that only the tip differs between the terminal callbacks, which will no longer be so. The comment about the unsupported device's address, type and MAC bytes stays true, because that message remains generic.

A test should call failToConnect on pairCallback after a press on start and check that start and OK are visible while cancel and the progress are gone. It should then press start again and check that cancel and the progress are visible and that OK and start are gone, since this is the step most easily broken. Finally it should drive each of the other three callbacks, once directly and once after a failed attempt, and check that start stays hidden and the expected tip is set.

@@ -1,11 +1,13 @@
 /*
- * Adds a device to the stored mesh network through DevicePairingManager and reports a single
- * outcome. Pressing start shows a progress animation and starts pairing with pairCallback
+ * Adds a device to the stored mesh network through DevicePairingManager and reports the outcome of
+ * each attempt. Pressing start shows a progress animation and starts pairing with pairCallback
  * registered. Each of the four callbacks (no free addresses, connection failure, finish,
  * unsupported device) hides the progress and cancel button, shows OK, and sets a tip naming the
- * outcome. Cancel stops the manager before returning RESULT_OK. OK only returns RESULT_OK, because
- * by then pairing has already ended. The back key and disconnect events do nothing, so the user
- * leaves through these buttons.
+ * outcome. A connection failure also shows start again, so the user can retry without leaving the
+ * screen; the other outcomes keep it hidden. Cancel stops the manager before returning RESULT_OK.
+ * OK only returns RESULT_OK, because it is hidden while an attempt runs and pairing has already
+ * ended when it appears. The back key and disconnect events do nothing, so the user leaves through
+ * these buttons.
  */
 package com.lorralix.hcz.citrontool
 
@@ -46,12 +48,7 @@
         binding.headView.titleTv.text = getString(R.string.add_device)
         binding.tvTip.setText(R.string.add_device_hint_2)
         binding.btnStart.setOnClickListener {
-            binding.tvTip.setText(R.string.pairing_hint)
-            binding.btnStart.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            // A fresh MyProgressbar drawable is set each time start is pressed, rather than one
-            // built in advance.
-            binding.progress.setImageDrawable(MyProgressbar())
+            showPairing()
             doAddDevice()
         }
         // Stops the shared pairing manager first, so pairing does not continue after the screen
@@ -79,6 +76,33 @@
     }
 
     /**
+     * Puts the screen into its running state. A retry arrives here from a failed attempt, so OK is
+     * hidden and cancel is shown again; otherwise a second attempt could not be stopped.
+     */
+    private fun showPairing() {
+        binding.tvTip.setText(R.string.pairing_hint)
+        binding.btnStart.visibility = View.GONE
+        binding.btnOk.visibility = View.GONE
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+        // A fresh MyProgressbar drawable is set each time start is pressed, rather than one
+        // built in advance.
+        binding.progress.setImageDrawable(MyProgressbar())
+    }
+
+    /**
+     * Puts the screen into its ended state with the given tip. The start button comes back only
+     * when canRetry is true, that is when another attempt may well end differently.
+     */
+    private fun showOutcome(tip: Int, canRetry: Boolean = false) {
+        binding.tvTip.setText(tip)
+        binding.btnCancel.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnStart.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Empty on purpose: the back key is blocked, so pairing can only be left by cancel or OK.
      */
     override fun onBackPressed() {
@@ -88,30 +112,22 @@
     val pairCallback = object : DevicePairingManager.Callback() {
 
 
-        // Each terminal callback ends in the same view state: no progress, no cancel, OK visible.
-        // Only the tip text differs.
+        // Each terminal callback ends with no progress, no cancel and OK visible. The tip text
+        // differs, and only a connection failure offers the start button again.
         override fun terminalWithNoMoreNewAddresses(manager: DevicePairingManager) {
             super.terminalWithNoMoreNewAddresses(manager)
-            binding.tvTip.setText(R.string.no_address)
-            binding.btnCancel.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            showOutcome(R.string.no_address)
         }
 
         override fun failToConnect(manager: DevicePairingManager) {
             super.failToConnect(manager)
-            binding.tvTip.setText(R.string.no_device_add)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            // The device may only have been switched off or out of range, so a retry is worthwhile.
+            showOutcome(R.string.no_device_add, canRetry = true)
         }
 
         override fun didFinish(manager: DevicePairingManager) {
             super.didFinish(manager)
-            binding.tvTip.setText(R.string.pairing_complete)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showOutcome(R.string.pairing_complete)
         }
 
         // The reported address, type and MAC bytes are passed to the superclass only; the screen
@@ -123,10 +139,7 @@
             macData: ByteArray?
         ) {
             super.terminalWithUnsupportedDevice(manager, address, deviceType, macData)
-            binding.tvTip.setText(R.string.unsupported_device_type_message)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showOutcome(R.string.unsupported_device_type_message)
         }
 
     }
